The survey tests cover the main paths but leave key promises unchecked. Nothing shows that a survey put off with "Senere" still appears in the menu. Nothing shows that the repeat delay holds: the question must not come back before the week is up. Nothing shows that answering "Nej" to "Vil du afslutte?" leaves the visitor on the page with the delay untouched. Each of these could break without any test failing. I want cases that cover these three behaviours and make the existing yes-path test easier to read, without dropping any of its checks.

The tests drive the questionnaire from the aggregated feed. `startMain` makes the questionnaire due at once, launches the main screen and waits for the dialog titled `ASK`. `answer` clicks a button on a showing alert dialog, `pageShows` feeds the WebView's HTML back through the shadow, and `refetchFeed` fires another aggregated-feed request and waits for its broadcast. With these helpers there are three tests: the yes path through to the end text, the screen without a stored survey, and a combined later/no/leave-early test.

The class comment lists what the questionnaire promises. The tests check part of each promise and leave the rest open.

The first gap is "Senere". The later test answers neutral and checks that an immediate refetch does not ask. It then backdates `updateSurvey` by eight days and checks that the question returns. Nothing checks a date inside the week, so a delay that shrinks to a day would still pass. A second test that backdates by six days, expects no question, and then moves to eight days and expects it, pins the rule from both sides.

The second gap is the menu. The yes test checks that "Hvad synes du om appen?" is gone once the survey is done. Nothing checks that the row is there while the survey is only postponed, and that is the row a visitor uses to come back after "Senere". I want a case that answers neutral, checks that `isShowSurvey` is still true, and finds the row through `menuRow(openMenu(main), ...)`. `menuRow` signals a missing row by throwing an `AssertionError`, as the existing try/catch shows. So a bare call is already a presence assertion.

The third gap is the leave-early dialog. The only check of "Vil du afslutte?" answers positive and confirms that the screen finishes and that `updateSurvey` is stamped to now. Declining must keep the page open, close the dialog, keep the old `updateSurvey` value and leave the survey unfinished. A later end text on the same page must still mark it done. Today a click on the negative button that finishes the screen or restarts the delay would go unnoticed.

To keep these cases short, I pull two pieces of the yes test into helpers. The first is opening the survey: answer "Ja", take the next started activity from the main screen's shadow, and launch it. The helper should also assert that the started intent targets `SurveyWebviewActivity`. Today a wrong target only shows up as a confusing failure inside `launch`; checking `next.getComponent().getClassName()` names the fault. The launch call is an instance call in this file, so the helper stays an instance method and declares `throws Exception`, as `startMain` does.

The second piece is the absence check for the menu row. Today it throws `IllegalStateException` from inside a try that catches `AssertionError`. That works, but it reads backwards and cannot sit next to a presence check without confusion. I restructure it: call `menuRow` inside the try, return from the catch, and call `fail` after the try. `fail` throws an `AssertionError`, but it now sits outside the try, so it is not swallowed. The only difference is that a row still offered is reported as an ordinary assertion failure rather than an `IllegalStateException`. The test fails in both cases, so no check gets looser. The change needs the static import of `fail` from `org.junit.Assert`, which the file already uses for its other assertions.

Three strings now appear in more than one place: the question text, the menu row label and the leave-dialog title. I make them constants next to `ASK`. The yes test's message assertion uses `QUESTION`, and the later test's `answer("Vil du afslutte?", ...)` uses `LEAVE`. The texts are the same, only named once, so the assertions are unchanged.

I considered folding the new checks into the existing combined later test instead of writing new tests. That test already changes state several times: it answers later, backdates, answers no, and opens the screen directly. Adding the six-day bound or the decline path there would make a failure hard to place. The decline path in particular needs a survey opened through "Ja" with a page shown, not the bare intent used there. Separate tests that each start from `startMain` stay independent, at the cost of one extra launch each.

For the repeat delay, the example inputs run as follows. After the neutral answer, the test sets `updateSurvey` to `System.currentTimeMillis() - 6 * 24 * 3600 * 1000L`, six days back, and refetches. The expected result is `dialog(ASK)` null. The test then sets it to eight days back and refetches. The expected result is a dialog whose message equals `QUESTION`. Under the current tests only the eight-day case exists, so a delay of anything up to eight days passes. The new case narrows the accepted delay to between six and eight days. That matches the week named in the existing comment without assuming the exact comparison at seven.

For the decline path, the test opens the survey via "Ja" and shows a page with "Hvor tit bruger du appen?". It then sets `updateSurvey` to `new Date(0)`, so any stamping by the dialog would be visible, presses back, idles 100 ms and answers `BUTTON_NEGATIVE` on `LEAVE`. The expectations are: `survey.isFinishing()` false, `dialog(LEAVE)` null, `getUpdateSurvey(...).getTime()` equal to 0L, and `isSurveyFinished(survey)` false. Showing "Tak for din besvarelse." afterwards must turn `isSurveyFinished` true, proving the page still works. Setting the date to zero after the survey opens also separates this check from whatever "Ja" itself records. The dialog presumably has a negative button, because a leave prompt that can only confirm would not need asking. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident.

Some edge cases remain. The menu case opens the menu only after the question dialog has been dismissed, so nothing is stacked on top of it, and it runs last in its test so no refetch follows an open menu. In the boundary test, the neutral answer first sets the delay state; overwriting `updateSurvey` afterwards keeps the test independent of the exact moment "Senere" records. Because `startMain` registers a new broadcast receiver on each call and every test starts fresh, the `feeds` counter behaves as it does today.

The class comment gains a sentence covering the two new promises: a postponed survey stays reachable from the menu, and declining to leave keeps the page. This keeps the comment matching the behaviour the tests now pin.

@@ -27,16 +27,24 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The questionnaire of the aggregated feed: the main screen asks, "Ja" opens the survey page with
  * its payload, and a page showing the questionnaire's end text marks it done; "Senere" waits for
  * the repeat delay, "Nej tak" ends the asking, leaving the page early asks first.
+ * A survey put off stays in the menu, and declining to leave keeps the page and the delay as they were.
  */
 public class SurveyTest extends AppTest {
 
 	private static final String ASK = "Sp\u00f8rgeskema fra Vejdirektoratet";
+
+	private static final String QUESTION = "Vil du hj\u00e6lpe os med at g\u00f8re appen bedre?";
+
+	private static final String MENU = "Hvad synes du om appen?";
+
+	private static final String LEAVE = "Vil du afslutte?";
 
 	/** Aggregated-feed broadcasts seen (counted in the same dispatch as the main screen handles them). */
 	private int feeds;
@@ -93,12 +101,30 @@
 		waitFor("the feed", () -> feeds > fetched);
 	}
 
+	/** Answers "Ja" and opens the survey screen the main screen starts. */
+	private SurveyWebviewActivity openSurvey(MainActivity main) throws Exception {
+		answer(ASK, AlertDialog.BUTTON_POSITIVE);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(SurveyWebviewActivity.class.getName(), next.getComponent().getClassName());
+		return launch(SurveyWebviewActivity.class, next);
+	}
+
+	/** The menu of the main screen has no row for the survey. */
+	private void assertSurveyNotOffered(MainActivity main) throws Exception {
+		try {
+			menuRow(openMenu(main), MENU);
+		} catch (AssertionError expected) {
+			// no such row
+			return;
+		}
+		fail("the survey is still offered");
+	}
+
 	@Test
 	public void yesOpensTheSurveyWithItsPayloadAndItsEndTextMarksItDone() throws Exception {
 		MainActivity main = startMain();
-		assertEquals("Vil du hj\u00e6lpe os med at g\u00f8re appen bedre?", shadowOf(dialog(ASK)).getMessage().toString());
-		answer(ASK, AlertDialog.BUTTON_POSITIVE);
-		SurveyWebviewActivity survey = launch(SurveyWebviewActivity.class, shadowOf(main).getNextStartedActivity());
+		assertEquals(QUESTION, shadowOf(dialog(ASK)).getMessage().toString());
+		SurveyWebviewActivity survey = openSurvey(main);
 
 		WebView web = survey.findViewById(R.id.webView);
 		String url = shadowOf(web).getLastLoadedUrl();
@@ -118,12 +144,7 @@
 		assertTrue(survey.isFinishing());
 
 		// Done: the menu no longer offers it and the next feed asks no more.
-		try {
-			menuRow(openMenu(main), "Hvad synes du om appen?");
-			throw new IllegalStateException("the survey is still offered");
-		} catch (AssertionError expected) {
-			// no such row
-		}
+		assertSurveyNotOffered(main);
 		refetchFeed();
 		assertNull(dialog(ASK));
 	}
@@ -157,8 +178,55 @@
 		survey.onBackPressed();
 		idle(100);
 		assertFalse(survey.isFinishing());
-		answer("Vil du afslutte?", AlertDialog.BUTTON_POSITIVE);
+		answer(LEAVE, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(survey.isFinishing());
 		assertTrue(System.currentTimeMillis() - settings().getUpdateSurvey(context()).getTime() < 60000);
 	}
+
+	@Test
+	public void laterAsksNothingWithinTheRepeatDelay() throws Exception {
+		startMain();
+		answer(ASK, AlertDialog.BUTTON_NEUTRAL);
+
+		// Six days: still within the week.
+		settings().setUpdateSurvey(context(), new Date(System.currentTimeMillis() - 6 * 24 * 3600 * 1000L));
+		refetchFeed();
+		assertNull(dialog(ASK));
+
+		// Eight days: past it.
+		settings().setUpdateSurvey(context(), new Date(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L));
+		refetchFeed();
+		assertEquals(QUESTION, shadowOf(dialog(ASK)).getMessage().toString());
+	}
+
+	@Test
+	public void laterKeepsTheSurveyInTheMenu() throws Exception {
+		MainActivity main = startMain();
+		answer(ASK, AlertDialog.BUTTON_NEUTRAL);
+		assertNull(dialog(ASK));
+		assertTrue(settings().isShowSurvey(context()));
+		// Fails with an AssertionError when the row is missing.
+		menuRow(openMenu(main), MENU);
+	}
+
+	@Test
+	public void stayingAfterLeavingEarlyKeepsThePageAndTheDelay() throws Exception {
+		MainActivity main = startMain();
+		SurveyWebviewActivity survey = openSurvey(main);
+		WebView web = survey.findViewById(R.id.webView);
+		pageShows(web, "Hvor tit bruger du appen?");
+
+		settings().setUpdateSurvey(context(), new Date(0));
+		survey.onBackPressed();
+		idle(100);
+		answer(LEAVE, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(survey.isFinishing());
+		assertNull(dialog(LEAVE));
+		assertEquals(0L, settings().getUpdateSurvey(context()).getTime());
+		assertFalse(settings().isSurveyFinished(survey));
+
+		// The page still counts its end text.
+		pageShows(web, "Tak for din besvarelse.");
+		assertTrue(settings().isSurveyFinished(survey));
+	}
 }
